The crop frame is only an outline with four corner brackets, so there is nothing inside it to judge whether a photographed page sits straight or where its middle falls. Let a host ask for evenly spaced guide lines inside the frame, choosing the number of columns and rows separately, along with the line colour and thickness. The guides should be readable over both white paper and dark backgrounds, and stay out of the way when the frame is too small for them to clear the brackets. Hosts that ask for nothing must see exactly the frame they see today.

The present drawing puts the frame rectangle into tempRectF, strokes it with drawRoundRect, and then goes on to the corners. Nothing is painted in the interior. Somebody lining up a tilted page has only the outer edges to compare against, and those are often far from the line of text or the margin that shows the tilt. Lines crossing the picture at regular intervals give the eye a reference close to the content.

The rectangle needed for this already exists. Right after the first tempRectF.set, the scratch rectangle holds exactly the frame that drawRoundRect is about to stroke. The guides can be derived from it without repeating the inset arithmetic, and they cannot drift away from the outline, because both read the same four values.

Timing matters, because tempRectF is a scratch object and the field comment says each set replaces the last use. The guides must be drawn before the corners start storing their arc ovals in it. I place the call between the set and drawRoundRect, and drawGuides only reads the rectangle. The field comment should say that the guides depend on it too, so that nobody later moves the call below the corner code.

Drawing the guides before the outline also settles the layering. Every guide runs from one frame edge to the opposite one and ends under the outline stroke. If they came afterwards, their ends would paint over the thin frame line and leave small notches in it. With the guides first, the outline and the brackets both stay on top.

The obvious alternative is to let the host draw its own lines. CropImageCorrectView creates the drawable, passes it a rectangle through setBounds and calls draw itself, so it could add lines around that call. It would then have to know how far the brackets reach and match the inset, and lines drawn after the drawable would cover the outline. The frame's own drawing code is the better home, and the feature stays available to any other host.

Colour needs some thought. The corner paint is white, and following it with a plain white guide would fail on the most likely subject, a sheet of white paper. A dark guide has the same trouble on a dark desk. I therefore draw each guide as a light line over a wider translucent black one. On paper the dark margin shows, on a dark background the light core does, and a host that wants a different core colour can set one.

With two strokes per guide, the order of strokes matters at the crossings. If each guide were finished before the next began, the shade of a later horizontal guide would darken the core of an earlier vertical one. So drawGuideLines is a single pass with a given paint, called first with the shade paint and then with the guide paint. All cores end up above all shades. The shades do overlap at a crossing, which makes a few pixels there slightly darker, and I accept that.

Column and row counts are separate, because a page is usually taller than it is wide and a host may want, say, two columns and four rows. The count means cells, not lines, so three columns give two vertical guides. One means no guide in that direction, and that is the initial value for both. I treat zero and negative counts the same way instead of throwing, since the neighbouring setters simply store what they are given.

Take a display density of 2, a bracket length of 15dp and a corner radius of 5dp, and a frame running from 30 to 630 horizontally and from 30 to 480 vertically. Today only the outline is stroked there, followed by the corners. With a three by three grid, the cells are 200 by 150 pixels, so vertical guides fall at x 230 and 430 and horizontal ones at y 180 and 330. With the initial one by one grid, drawGuides returns before it touches the canvas, and the output is what it is today.

A frame can be much smaller than that. A guide that falls beside the end of a bracket looks like part of the bracket, and one very close to the corner would meet the curved part of the outline. I require each cell to be at least as long as the bracket's reach plus 6dp, the same 6dp that rounds the outline. The reach is the larger of the bracket length and the corner radius, because a large radius can carry the arc past the configured straight length.

At density 2 with the same bracket, that minimum is 30 plus 12, or 42 pixels. A frame 120 pixels wide split into three gives cells of 40, so its vertical guides are dropped. If it is 450 pixels tall, its horizontal guides stay, since each direction is decided on its own. Dropping the whole direction is better than silently using fewer columns, which would change the proportions the host asked for. An empty or inverted rectangle gives a cell length of zero or less, which falls under the minimum too, so that case needs no branch of its own.

Thickness follows the convention in the header comment: lengths are held in dp and converted on each draw. The initial 0.5dp becomes 1 pixel at density 2 and 2 pixels at density 3. I keep the core at 1 pixel or more, because the shade is three times its width and a zero width would leave the two strokes with no sensible relation. The setters only store their values, or pass the colour to the paint. Like setCornerRadius they do not request a redraw, so a host that changes the grid while the frame is on screen has to redraw its view.

A test should first pin down the default: with no guide setter called, draw issues no drawLine at all. With a recording canvas, a three by three grid on the 600 by 450 frame should produce eight drawLine calls, four with the shade and then four with the guide paint, at the coordinates worked out above. They should all precede drawRoundRect.

The other cases worth a check are the boundary and the mixed counts. At density 2 and with three columns, a frame 126 pixels wide has cells of exactly 42 and keeps its vertical guides, while one of 125 loses them. A grid of one column and four rows should draw horizontal guides only. Zero or negative counts should behave like one, and longer brackets set through the existing corner setters should raise the minimum at the next draw, since the reach is computed there and not stored.

@@ -3,7 +3,9 @@
  * strokes at its four corners. setBounds(Rect) grows the given rectangle outward by half the
  * offset margin on every side. draw then insets the bounds by that same half margin, so the frame
  * lands back on the rectangle the caller passed. All lengths are held in dp and turned into pixels
- * by dipToPx on each draw, so the corner setters apply from the next draw on.
+ * by dipToPx on each draw, so the corner setters apply from the next draw on. The same goes for the
+ * guide setters: on request, evenly spaced guide lines split the inside of the frame into cells.
+ * No guides are drawn until a host asks for them.
  */
 package com.galtetix.launcher.ui.camera;
 
@@ -34,13 +36,33 @@
     private float cornerVerticalLength;
     private float cornerRadius;//圆角半径
 
+    /**
+     * Number of equal cells the guides split the frame into, across and down. One cell means no
+     * guide in that direction.
+     */
+    private int guideColumns;
+    private int guideRows;
+
+    /**
+     * Width in dp of the light core of a guide; the dark shade under it is three times as wide.
+     */
+    private float guideLineWidth;
+
+    private Paint mGuidePaint;
+
+    /**
+     * Translucent dark stroke drawn under each guide, so that it stays readable on white paper.
+     */
+    private Paint mGuideShadePaint;
+
     private  Path pathLT = new Path();
     private  Path pathRT = new Path();
     private  Path pathLB = new Path();
     private  Path pathRB = new Path();
 
     /**
-     * Scratch rectangle reused for the frame and then for each corner's arc oval; each set
+     * Scratch rectangle reused for the frame and then for each corner's arc oval. The guides read
+     * the frame from it, so they have to be drawn before the first corner; each set
      * replaces the last use.
      */
     private RectF tempRectF = new RectF();
@@ -68,6 +90,23 @@
         mCornerPaint.setAntiAlias(true);
         mCornerPaint.setColor(Color.WHITE);
         mCornerPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // A single cell each way: no guides until a host asks for them.
+        guideColumns = 1;
+        guideRows = 1;
+        guideLineWidth = 0.5f;
+
+        // The stroke widths of both guide paints are set on each draw.
+        mGuidePaint = new Paint();
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setAntiAlias(true);
+        mGuidePaint.setColor(Color.WHITE);
+
+        mGuideShadePaint = new Paint();
+        mGuideShadePaint.setStyle(Paint.Style.STROKE);
+        mGuideShadePaint.setAntiAlias(true);
+        mGuideShadePaint.setARGB(90, 0, 0, 0);
+
         mContext = context;
 
     }
@@ -102,6 +141,8 @@
          */
 
         tempRectF.set(lx+dpOffset, ty+dpOffset, rx-dpOffset, by-dpOffset);
+        // Guides go first, so the frame line and the corners cover their ends.
+        drawGuides(canvas, tempRectF);
         // The frame rounding is a fixed 6dp and does not follow cornerRadius.
         float dp6 = dipToPx(mContext, 6);
         canvas.drawRoundRect(tempRectF,dp6,dp6,mLinePaint);
@@ -156,6 +197,57 @@
     }
 
 
+    /**
+     * Draws the guides inside the given frame, which is only read. Each direction is left out on
+     * its own when its cells are too short for the guides to stay clear of the corner brackets.
+     */
+    private void drawGuides(Canvas canvas, RectF frame) {
+        // A bracket reaches as far as its straight part or its arc, whichever is longer. The extra
+        // 6dp matches the frame rounding, so a guide always meets a straight piece of the frame.
+        float dp6 = dipToPx(mContext, 6);
+        float dpr = dipToPx(mContext, cornerRadius);
+        float minCellWidth = Math.max(dipToPx(mContext, cornerHorizontalLength), dpr) + dp6;
+        float minCellHeight = Math.max(dipToPx(mContext, cornerVerticalLength), dpr) + dp6;
+
+        int columns = fitGuideCells(frame.width(), guideColumns, minCellWidth);
+        int rows = fitGuideCells(frame.height(), guideRows, minCellHeight);
+        if (columns == 1 && rows == 1) {
+            return;
+        }
+
+        float lineWidth = Math.max(1, dipToPx(mContext, guideLineWidth));
+        mGuidePaint.setStrokeWidth(lineWidth);
+        mGuideShadePaint.setStrokeWidth(lineWidth * 3);
+
+        // All shades before all cores, so no shade darkens a core where two guides cross.
+        drawGuideLines(canvas, frame, columns, rows, mGuideShadePaint);
+        drawGuideLines(canvas, frame, columns, rows, mGuidePaint);
+    }
+
+    /**
+     * Returns the requested number of cells, or 1 when fewer than two are requested or when they
+     * would be shorter than the given minimum.
+     */
+    private int fitGuideCells(float length, int cells, float minCellLength) {
+        if (cells < 2 || length / cells < minCellLength) {
+            return 1;
+        }
+        return cells;
+    }
+
+    private void drawGuideLines(Canvas canvas, RectF frame, int columns, int rows, Paint paint) {
+        float cellWidth = frame.width() / columns;
+        for (int i = 1; i < columns; i++) {
+            float x = frame.left + cellWidth * i;
+            canvas.drawLine(x, frame.top, x, frame.bottom, paint);
+        }
+        float cellHeight = frame.height() / rows;
+        for (int i = 1; i < rows; i++) {
+            float y = frame.top + cellHeight * i;
+            canvas.drawLine(frame.left, y, frame.right, y, paint);
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
@@ -201,4 +293,27 @@
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
+
+    /**
+     * Splits the frame into equal cells with guide lines; 3 and 3 give two guides each way. A
+     * value below 2 draws no guide in that direction.
+     */
+    public void setGuideGrid(int columns, int rows) {
+        this.guideColumns = columns;
+        this.guideRows = rows;
+    }
+
+    /**
+     * Color of the guides themselves; the dark shade under them does not change.
+     */
+    public void setGuideColor(int color) {
+        mGuidePaint.setColor(color);
+    }
+
+    /**
+     * The value is in dp; a guide is never thinner than one pixel.
+     */
+    public void setGuideLineWidth(float guideLineWidth) {
+        this.guideLineWidth = guideLineWidth;
+    }
 }
